The JavaScript bridge of the support page is checked in one long test that runs toastMessage, startDialog, getLogFiles, the unknown-function answer and the closed-page answers against one page in turn. If an early check fails, nothing after it runs. The temporary log and its gzip copy are left behind. Each later step also depends on state the earlier ones left.

The closed-page checks only look at return values. They try two of the three functions, and they never show the bridge opening again once the support page is current.

I want each function checked on its own fresh page, cleanup that always runs, and a fuller closed-page check.

Today javascriptBridge does everything in sequence on one page. It starts StandIns and writes a temp log with mixed Chinese and ASCII text. It opens the page with that log path, reports the page's own URL to onPageStarted and fetches the JSLinker registered as ObvifenClientService. Then it walks through toastMessage, startDialog (success, then FAIL once activity checking is switched on), getLogFiles (upload, then FAIL after the log is deleted), an unknown name, and finally a loop over a foreign https URL and the support URL over plain http.

This structure has three costs. First, a failure anywhere hides every later result. If the toast assertion breaks, nobody learns whether the upload or the closing of the bridge still works.

Second, state leaks forward. shadowOf(app).checkActivities(true) stays on for the rest of the method, and the log is deleted halfway through. Both happen to be harmless for the steps that follow, but only because of their order.

Third, cleanup is written inline. log.delete() and the removal of the ".gzip" copy run only if every assertion before them passes. A failing upload check therefore leaves two temp files on disk.

The closed-page part is also thin. The loop asserts "Funtion Not Available" for toastMessage and getLogFiles. It never tries startDialog, the one function that leaves the app. It never checks that nothing actually ran behind the refusal, such as a toast being shown or an Intent being started. And the class comment says the bridge answers only while the current page is the https support page, yet the test never goes back to that page to show the bridge answering again. "While" implies it should open again.

My plan is to split the method into one test per concern. They are bridgeToastsMessage, bridgeStartsQqChat, bridgeUploadsGzippedLog, bridgeAnswersUnknownFunction and bridgeClosedAwayFromSupportPage. Each one starts from open, so every test gets fresh m_params, a fresh activity and, since Robolectric resets between tests, a fresh application shadow.

To keep the tests short, I add two helpers next to web and click. report(page, url) looks up the webus_webview_main view and calls onPageStarted on its WebViewClient with the given URL. bridge(page) reports the page's own last loaded URL and returns the JSLinker under ObvifenClientService. That is exactly what the old method did inline, so the way the bridge is opened does not change, and the comment about the registered name moves along with it.

I considered keeping one method and only wrapping it in try/finally. That would fix the file leak, but not the hidden failures or the order dependence, and it leaves the closed-page check as weak as before.

The upload test is the only one that needs StandIns and a real file, so it keeps StandIns.start() and the existing comment explaining why. It creates the log, derives the gzip File from log plus ".gzip" up front, and runs its checks inside try, with a finally block that deletes both files. The assertions stay as they are: SUCCESS with no argument, a query starting with "ac=file&", a gzipped body that decodes to "游戏日志 line 1\n" in UTF-8, and then FAIL for getLogFiles with "" once the log is gone. The finally block's log.delete() simply returns false when the file is already gone, so the double delete is harmless.

The startDialog test keeps its order deliberately: first the successful call and the ACTION_VIEW Intent with data "mqqwpa://im/chat?chat_type=wpa&uin=12345", then checkActivities(true) and FAIL. That order is what the old lines did, and now the switch cannot reach any other check. The other tests open with an empty log path, as pageLoadsSignedQueryAndButtonsWork already does. toastMessage, startDialog and the unknown name do not touch the log.

The closed-page test opens the page, takes the bridge, and records ShadowToast.shownToastCount() before the loop. For each of "https://other.example/" and "http://sdk.support.example/api/index.php" it reports the URL and expects "Funtion Not Available" from toastMessage, startDialog and getLogFiles. That adds startDialog to the two functions checked today.

After the loop, the toast count must be unchanged, and shadowOf(page).getNextStartedActivity() must be null. So a refused call must not have run quietly behind its refusal. getLogFiles on a closed page would attempt an upload if the gate failed. That test does not start StandIns, which is fine, because nothing should be uploaded at all.

Finally, the test reports the support URL again and expects SUCCESS from toastMessage. The URL comes from web(page).getLastLoadedUrl(). Calling onPageStarted directly probably leaves the shadow's record of the last loaded URL untouched, so it still holds the page's own signed URL.

Consider one example. On the plain http support address, toastMessage("x") returns "Funtion Not Available", both before and after the change. What is new is that the toast count stays at its earlier value and no chat Intent is queued. Reporting the https page's own URL afterwards makes toastMessage("你好") return "SUCCESS". A second example: with the upload test split out, if the gzip body came back wrong, the assertion on it fails, the finally block still removes both the log and its ".gzip" copy, and the toast, dialog and closed-page tests still run and report on their own.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected values, and the closed-page test gains assertions.

The class comment still describes the bridge correctly. I extend it with one clause saying that each bridge function is checked in its own test on a freshly opened page, so a reader knows why the tests repeat open. No production code, protocol or name that other files rely on changes. Everything added lives in this test class and calls only the page, its shadows, ShadowToast and the stand-ins already in use.

@@ -2,7 +2,9 @@
  * Checks the customer-service page. start refuses to open without a uid, the loaded URL carries
  * the game's values under renamed keys plus a Sign, the toolbar buttons drive the WebView, and the
  * JavaScript bridge ObvifenClientService answers only while the current page is the https support
- * page. USUserInfo.m_params is static, so each test sets what it needs; open fills it, calls start
+ * page; each bridge function is checked in its own test on a freshly opened page, so one failing
+ * function leaves the others' results standing. USUserInfo.m_params is static, so each test sets
+ * what it needs; open fills it, calls start
  * and builds USWebView from the Intent that start sent.
  */
 package cn.obvifen.service;
@@ -63,6 +65,22 @@
 
 	private static void click(USWebView page, String id) {
 		page.findViewById(USResUtil.getId(page, id)).performClick();
+	}
+
+	/**
+	 * Reports url to the page's WebViewClient as the page now being shown; the bridge judges
+	 * callers by the URL reported to onPageStarted.
+	 */
+	private static void report(USWebView page, String url) {
+		WebView view = (WebView) page.findViewById(USResUtil.getId(page, "webus_webview_main"));
+		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+	}
+
+	/** Reports the page's own URL, which opens the bridge, and returns the bridge object. */
+	private static USWebView.JSLinker bridge(USWebView page) {
+		report(page, web(page).getLastLoadedUrl());
+		// The bridge object is found under the name the page registered it with.
+		return (USWebView.JSLinker) web(page).getJavascriptInterface("ObvifenClientService");
 	}
 
 	@Test
@@ -116,25 +134,17 @@
 	}
 
 	@Test
-	public void javascriptBridge() throws Exception {
-		// Started here because getLogFiles below uploads to SupportService.
-		StandIns.start();
-		File log = File.createTempFile("game", ".log");
-		// The log mixes Chinese and ASCII, so the check below also covers UTF-8 surviving the
-		// upload.
-		Files.write(log.toPath(), "游戏日志 line 1\n".getBytes("UTF-8"));
-		USWebView page = open(log.getPath());
-		ShadowWebView web = web(page);
-		WebView view = (WebView) page.findViewById(USResUtil.getId(page, "webus_webview_main"));
-		// The bridge judges callers by the URL reported to onPageStarted, so the test reports the
-		// page's own URL to open it.
-		web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-		// The bridge object is found under the name the page registered it with.
-		USWebView.JSLinker linker = (USWebView.JSLinker) web.getJavascriptInterface("ObvifenClientService");
+	public void bridgeToastsMessage() {
+		USWebView.JSLinker linker = bridge(open(""));
 
 		assertEquals("SUCCESS", linker.ObvifenJSLinker("toastMessage", "你好"));
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void bridgeStartsQqChat() {
+		USWebView page = open("");
+		USWebView.JSLinker linker = bridge(page);
 		// startDialog sends an ACTION_VIEW Intent with the number in its data and returns SUCCESS.
 		assertEquals("SUCCESS", linker.ObvifenJSLinker("startDialog", "12345"));
 		Intent qq = shadowOf(page).getNextStartedActivity();
@@ -144,28 +154,66 @@
 		// the bridge answers FAIL.
 		shadowOf(app).checkActivities(true); // 没有装QQ
 		assertEquals("FAIL", linker.ObvifenJSLinker("startDialog", "12345"));
-
-		// With no argument the bridge uploads the log path given to open; the upload's query
-		// starts with ac=file and its body is the log gzipped.
-		assertEquals("SUCCESS", linker.ObvifenJSLinker("getLogFiles"));
-		assertTrue(SupportService.lastQuery().startsWith("ac=file&"));
-		byte[] sent = new GZIPInputStream(new ByteArrayInputStream(SupportService.lastFile())).readAllBytes();
-		assertEquals("游戏日志 line 1\n", new String(sent, "UTF-8"));
-
-		log.delete();
-		// Once the log file is gone the upload fails.
-		assertEquals("FAIL", linker.ObvifenJSLinker("getLogFiles", ""));
-		// Removes the gzip copy the earlier upload left beside the log.
-		new File(log + ".gzip").delete();
+	}
+
+	@Test
+	public void bridgeUploadsGzippedLog() throws Exception {
+		// Started here because getLogFiles below uploads to SupportService.
+		StandIns.start();
+		File log = File.createTempFile("game", ".log");
+		// The gzip copy an upload leaves beside the log.
+		File gzip = new File(log + ".gzip");
+		try {
+			// The log mixes Chinese and ASCII, so the check below also covers UTF-8 surviving the
+			// upload.
+			Files.write(log.toPath(), "游戏日志 line 1\n".getBytes("UTF-8"));
+			USWebView.JSLinker linker = bridge(open(log.getPath()));
+
+			// With no argument the bridge uploads the log path given to open; the upload's query
+			// starts with ac=file and its body is the log gzipped.
+			assertEquals("SUCCESS", linker.ObvifenJSLinker("getLogFiles"));
+			assertTrue(SupportService.lastQuery().startsWith("ac=file&"));
+			byte[] sent = new GZIPInputStream(new ByteArrayInputStream(SupportService.lastFile())).readAllBytes();
+			assertEquals("游戏日志 line 1\n", new String(sent, "UTF-8"));
+
+			log.delete();
+			// Once the log file is gone the upload fails.
+			assertEquals("FAIL", linker.ObvifenJSLinker("getLogFiles", ""));
+		} finally {
+			// Removes the log and the gzip copy the upload left beside it, also when a check above
+			// fails.
+			log.delete();
+			gzip.delete();
+		}
+	}
+
+	@Test
+	public void bridgeAnswersUnknownFunction() {
+		USWebView.JSLinker linker = bridge(open(""));
 		// An unknown function name gets this fixed answer, not FAIL.
 		assertEquals("Funtion Not Available", linker.ObvifenJSLinker("noSuchThing", "x"));
-
+	}
+
+	@Test
+	public void bridgeClosedAwayFromSupportPage() {
+		USWebView page = open("");
+		USWebView.JSLinker linker = bridge(page);
+		int toasts = ShadowToast.shownToastCount();
 		// 本地接口只对https的客服页开放
 		for (String other : new String[] { "https://other.example/", "http://sdk.support.example/api/index.php" }) {
 			// Both a foreign https host and the support path over plain http close every function.
-			web.getWebViewClient().onPageStarted(view, other, null);
+			report(page, other);
 			assertEquals("Funtion Not Available", linker.ObvifenJSLinker("toastMessage", "x"));
+			assertEquals("Funtion Not Available", linker.ObvifenJSLinker("startDialog", "12345"));
 			assertEquals("Funtion Not Available", linker.ObvifenJSLinker("getLogFiles"));
 		}
+		// Nothing ran behind those answers: no toast was shown and no chat Intent was sent.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// Once the support page is current again, the bridge answers again.
+		report(page, web(page).getLastLoadedUrl());
+		assertEquals("SUCCESS", linker.ObvifenJSLinker("toastMessage", "你好"));
+		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 	}
 }
